When several vocables produce the same key, the startup error only lists the key itself. It does not say how many vocables collide on it or where they are. To fix such a clash the user has to search every vocabulary by hand for the vocables that produce that key.

The duplicate-key error should list, for each such key, how many vocables produce it and the position of each one: which vocabulary, counted in load order, and which vocable inside it. It should end with the total number of vocables involved. Everything else this step reports or builds stays as it is.

Today the join step records keys in two lists. seenKeysFromVocables holds every key met so far. multipleCreatedKeysFromVocables gets a key the second time it is met, and the contains check keeps that key from being listed again. The error block then writes a header with the number of duplicate keys, followed by one indented line per key. Everything about which vocables produced the key is lost when the key is computed. joinVocableInternalData only receives the vocable and has no idea where in the input it came from.

So the report says that something is wrong but not where. The field comment on multipleCreatedKeysFromVocables even states that a key is listed once no matter how often it repeats. That is right for the key list, but it means the error cannot tell a key produced twice from one produced ten times. For someone cleaning up vocabulary files, the missing part is "where": which vocabulary, and which entry in it.

The only information I can rely on for locating a vocable is the structure the step already walks. It iterates the vocabularies list in order and, inside each, vocabulary.getVocables() in order. I do not want to call any descriptive accessor on Vocabulary or Vocable that this class does not already use. A position made of two 1-based counters, "Vokabular n, Vokabel m", needs nothing beyond that iteration. It is stable for a given set of loaded files and is enough to find the entry. The counters come from the two loops, which become counted loops, and they are handed to joinVocableInternalData as two extra int parameters. That method is private, so the signature change stays inside the class.

To remember positions I replace the seenKeysFromVocables list with a map from key to a list of position strings. Every key gets an entry when it is first met. A key is duplicated exactly when its entry already exists. Adding it to multipleCreatedKeysFromVocables at the moment its list grows from one to two entries keeps the old rule that each key is listed once, at the time of its first repetition. So the order of keys in the report stays the same. The order of positions inside a key's list is the encounter order. A plain HashMap is enough, because the report order comes from multipleCreatedKeysFromVocables and not from the map. As a side effect the existence test becomes a hash lookup instead of a linear contains over all keys seen so far, but that is not the reason for the change.

I considered recording positions only for keys that turn out to be duplicates. But when a key is first seen I cannot yet know whether it will repeat. Keeping only the first position in a separate map, and building a list only on repetition, would need two structures and more branching for little gain. One short string per vocable during startup is cheap, so I keep one map for all keys.

The error text keeps its header line unchanged. Each key line becomes the key followed by the number of vocables producing it, "(erzeugt von N Vokabeln):". Below it come the positions, each indented one level deeper than the key. After all keys comes one summary line with the total number of vocables involved, summed over the duplicate keys' position lists. Every list reached there has at least two entries, so the plural "Vokabeln" is always correct. Numbers go through NumberString.taupu like every other count in this step. The existing loop that sends each line of toJoin to appendMessage, and the single errorsInStep call with the joined block, stay untouched. So the detail shows up both in the step messages and in the collected error.

Take an example with two vocabularies. The first holds two vocables, the second holds one. The second vocable of the first vocabulary and the only vocable of the second both produce key k. Under the present lines the error consists of "Es gibt 1 Schlüssel, welche zu mehr als einer Vokabel gehören" and "    k". Under the new lines the same header follows. Then come "    k (erzeugt von 2 Vokabeln):", "        Vokabular 1, Vokabel 2" and "        Vokabular 2, Vokabel 1". The block ends with "Insgesamt betroffene Vokabeln: 2".

A second case is three vocables producing k plus two producing j, with k repeating first. The key list is k then j, as before. The k entry shows three positions and the j entry two. The total line reads 5, while the header still counts 2 keys.

Nothing outside the report changes. The vocable2InternalDataMap is filled exactly as before, because the lookup and the creation of missing records do not depend on the new map. Unused-key tracking keeps its remove call. The RealInternalDataRequester is still built only when no key is duplicated, and getInternalDataRequester still returns null otherwise. The public getters keep their names and results, so the startup loader gets the same map and requester.

The comment in joinVocableInternalData that walks through three vocables producing key k describes the old lists. I rewrite it for the map. The first vocable creates k's position list. The second finds one position already there and adds k to the duplicate list. The third only appends its position. The removed list has no field comment, and the new map gets a comment explaining what a position is and how it is counted. The comment on multipleCreatedKeysFromVocables stays true and can stay.

There are few edge cases. An empty vocabulary only advances the vocabulary counter, so later vocabularies keep their true numbers. The vocable counter restarts at zero for every vocabulary. A key repeated within a single vocabulary shows two positions with the same vocabulary number, which is correct. With no duplicates the new map is filled but never read for the report, and the success message is unchanged.

A test should pin down several things: the position format and its 1-based counting, including an empty vocabulary in front; the per-key count for a key produced three times; the order of keys matching first repetition; and the total line. It should also confirm that the requester is still null whenever any key repeats and still built when none does.

@@ -42,7 +42,12 @@
      * belongs to no current vocable.
      */
     private List<String> unusedKeysFromReadInternalData;
-    private List<String> seenKeysFromVocables;
+    /**
+     * Maps each key produced by the vocables to the positions of all vocables producing it, in the
+     * order they were met. A position names the vocabulary and the vocable within it, both counted
+     * from 1 in the order of the list of vocabularies and of getVocables().
+     */
+    private Map<String, List<String>> key2VocablePositions;
     /**
      * Holds each key produced by more than one vocable, listed once no matter how often it
      * repeats.
@@ -69,11 +74,15 @@
         unusedKeysFromReadInternalData = new ArrayList<>();
         // A copy is taken so the removals below do not alter the list handed in from Step04.
         unusedKeysFromReadInternalData.addAll(allKeysFromReadInternalData);
-        seenKeysFromVocables = new ArrayList<>();
+        key2VocablePositions = new HashMap<>();
         multipleCreatedKeysFromVocables = new ArrayList<>();
+        int vocabularyNumber = 0;
         for (Vocabulary vocabulary : vocabularies) {
+            ++vocabularyNumber;
+            int vocableNumber = 0;
             for (Vocable vocable : vocabulary.getVocables()) {
-                joinVocableInternalData(vocable);
+                ++vocableNumber;
+                joinVocableInternalData(vocable, vocabularyNumber, vocableNumber);
             }
         }
         appendMessage("Verzeichnis mit " + NumberString.taupu(vocable2InternalDataMap.size())
@@ -105,9 +114,17 @@
             List<String> toJoin = new ArrayList<>();
             toJoin.add("Es gibt " + NumberString.taupu(multipleCreatedKeysFromVocables.size())
                     + " Schlüssel, welche zu mehr als einer Vokabel gehören");
+            int affectedVocablesCounter = 0;
             for (String keyCreatedMultipleTimes : multipleCreatedKeysFromVocables) {
-                toJoin.add("    " + keyCreatedMultipleTimes);
+                List<String> positions = key2VocablePositions.get(keyCreatedMultipleTimes);
+                toJoin.add("    " + keyCreatedMultipleTimes + " (erzeugt von "
+                        + NumberString.taupu(positions.size()) + " Vokabeln):");
+                for (String position : positions) {
+                    toJoin.add("        " + position);
+                }
+                affectedVocablesCounter += positions.size();
             }
+            toJoin.add("Insgesamt betroffene Vokabeln: " + NumberString.taupu(affectedVocablesCounter));
             // Each line goes to the step messages separately, while errorsInStep receives the
             // joined block.
             for (String keyCreatedMultipleTimes : toJoin) {
@@ -117,20 +134,22 @@
         }
     }
 
-    private void joinVocableInternalData(Vocable vocable) {
+    private void joinVocableInternalData(Vocable vocable, int vocabularyNumber, int vocableNumber) {
         String key = VocabularyTools.createVocableKey(vocable);
         // List.remove drops only the first match. That is enough because Step04 rejects duplicate
         // keys in the loaded data, and removing a key that is not present has no effect.
         unusedKeysFromReadInternalData.remove(key);
-        // Example: for three vocables producing key k, the first adds k to seenKeys and the second
-        // adds k to the duplicate list; the third is ignored by the contains check.
-        if (seenKeysFromVocables.contains(key)) {
-            if (!multipleCreatedKeysFromVocables.contains(key)) {
-                multipleCreatedKeysFromVocables.add(key);
-            }
-        } else {
-            seenKeysFromVocables.add(key);
+        // Example: for three vocables producing key k, the first creates the position list of k,
+        // the second finds one position there and adds k to the duplicate list, and the third only
+        // appends its position. So each duplicate key is listed once, at its first repetition.
+        List<String> positions = key2VocablePositions.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            key2VocablePositions.put(key, positions);
+        } else if (positions.size() == 1) {
+            multipleCreatedKeysFromVocables.add(key);
         }
+        positions.add(createVocablePositionDescription(vocabularyNumber, vocableNumber));
         InternalAdditionalVocableData vocableInternalData;
         if (key2InternalDataMap.containsKey(key)) {
             vocableInternalData = key2InternalDataMap.get(key);
@@ -151,6 +170,14 @@
         vocable2InternalDataMap.put(vocable, vocableInternalData);
     }
 
+    /**
+     * Describes where a vocable stands in the loaded data, both numbers counted from 1.
+     */
+    private static String createVocablePositionDescription(int vocabularyNumber, int vocableNumber) {
+        return "Vokabular " + NumberString.taupu(vocabularyNumber) + ", Vokabel "
+                + NumberString.taupu(vocableNumber);
+    }
+
     public Map<Vocable, InternalAdditionalVocableData> getVocable2InternalDataMap() {
         return vocable2InternalDataMap;
     }
